Code that fills a process instance record field by field, working from field names, cannot tell which fields it may change. Seven of the fields can only be read, but that is recorded only in comments and a bare number in the field table, so a caller has to keep its own list of those names. Let a caller ask, by field name, whether a field can be set through this class. Both the database spelling and the Xvo spelling should work, in any letter case. A null or unknown name should count as not settable. Existing behaviour must stay as it is.

The class description already states the split I need: five data fields have both a getter and a setter, and seven more carry type code 256 and have only getters. The table repeats it in a comment above index 6, which says that indexes 6 through 12 all carry 256 and have only a getter. So the knowledge is in the class, but only as prose and as the same literal written seven times. Nothing in these lines offers it to a caller as an answer.

That matters for code that works by name, such as a form binding or an import that walks over columns. It can hold "lead2lead" as a string and still not know that there is no setter for it. Such a caller either hard-codes the seven names or looks for a setter by reflection. Both copy a fact that the table holds already, and a hard-coded list goes stale as soon as a field is added.

I want one public question, isSettableField, that takes a field name and answers from the type code. The code is the right source because the comment on the table ties it directly to the missing setters. The arrays run in parallel, so once I have the index of a name, the matching type is one array read away. A separate list of read-only names would be simple to write, but it would be a second record of the same split, and the two could drift apart.

Since the number 256 now decides a result, it deserves a name. I add a private constant, FLD_TYPE_GET_ONLY, and use it for all seven table entries as well as in the comparison. Leaving the literals in the table and naming only the comparison would work today, but then a reader of the table would not see that the value drives a public answer. The value itself stays 256, so whatever reads the type array gets the same numbers as before. I keep the constant private, because callers need the answer and not the code behind it.

The name needs some care. The table gives every field two spellings: index 9 is "mod_level2mod_level" in one array and "ModLevel2modLevel" in the other. A caller may hold either, so a small private helper, getFieldIndex, compares the given name with both arrays at each position and ignores case. I could instead map the name to its database spelling first and then search again for the index, but that means two searches for one answer. A single pass over both arrays says directly what is meant. The helper takes its bound from the array length, so a longer table needs no change there.

The wording of the question matters for names that match nothing. If I asked whether a field is read-only, false for an unknown name would suggest that it may be set, which is the wrong hint. Asked the other way round, false is the safe reply: a name that is no field of this record cannot be set through it. The helper therefore returns -1 for null and for a name it does not find, and isSettableField turns that into false. Throwing an exception would force a check on every caller that walks over foreign column names, and I see no gain in that.

Take "lead2lead". At present it sits at index 11 with type 256, and a caller holding only that string gets no hint that it cannot be set. With the new method the helper returns 11, the type there equals FLD_TYPE_GET_ONLY, and the answer is false. "modlevel2modlevel" fails against the database spelling at index 9 but matches the Xvo spelling there when case is ignored, so it is false as well. A made-up name such as "no_such_field" runs through both arrays, gives -1, and is also false.

The key field is the one case the description does not count among the five or the seven. It probably has a type code of its own and a setter, so the method should report it as settable, and the comment on the method says so. I would confirm that with a test and not leave it to the comment alone.

The superclass is the other thing to check. It should not already declare a method with either new name, least of all a final one or one whose access clashes with a private helper. I think that is unlikely, and a compile settles most of it.

A test should pin down all seven read-only fields as false in both spellings, and the five others plus the key as true. It should add one name in odd letter case, one unknown name and null. It is also worth checking that every field reported as settable really has a set method, found by reflection. That would catch a later field that has no setter but is given a type code other than 256, which is one way this answer can become wrong.

@@ -4,7 +4,8 @@
  * field's database name, Xvo name and type code by index. The superclass reads them through
  * getXvoDbFields_ and getXvoDbFieldTypes_, and every typed accessor goes through the superclass by
  * database name. Five data fields have both a getter and a setter: two strings, two dates and a
- * byte. Seven more carry type code 256 and have only getters, and lookup is by objid alone.
+ * byte. Seven more carry type code 256 and have only getters; isSettableField tells by name
+ * whether a field has a setter. Lookup is by objid alone.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 117944593959884L;
 
     private static final int dbObjectTypeID = 6609;
+
+    // Type code of the fields that have a getter but no setter in this class.
+    private static final int FLD_TYPE_GET_ONLY = 256;
 
     private static String[] m_arrDbFldNames = null;     // db
     private static String[] m_arrXvoFldNames = null;    // xvo
@@ -69,33 +73,33 @@
         {
             m_arrDbFldNames[6] = "lite_proc2process";
             m_arrXvoFldNames[6] = "LiteProc2process";
-            // Indexes 6 through 12 all carry type code 256, and each of them has only a getter in
-            // this class.
-            m_arrXvoFldTypes[6] = 256;
+            // Indexes 6 through 12 all carry FLD_TYPE_GET_ONLY, and each of them has only a getter
+            // in this class. isSettableField relies on this code.
+            m_arrXvoFldTypes[6] = FLD_TYPE_GET_ONLY;
 
             m_arrDbFldNames[7] = "campaign2campaign";
             m_arrXvoFldNames[7] = "Campaign2campaign";
-            m_arrXvoFldTypes[7] = 256;
+            m_arrXvoFldTypes[7] = FLD_TYPE_GET_ONLY;
 
             m_arrDbFldNames[8] = "offering2offering";
             m_arrXvoFldNames[8] = "Offering2offering";
-            m_arrXvoFldTypes[8] = 256;
+            m_arrXvoFldTypes[8] = FLD_TYPE_GET_ONLY;
 
             m_arrDbFldNames[9] = "mod_level2mod_level";
             m_arrXvoFldNames[9] = "ModLevel2modLevel";
-            m_arrXvoFldTypes[9] = 256;
+            m_arrXvoFldTypes[9] = FLD_TYPE_GET_ONLY;
 
             m_arrDbFldNames[10] = "contact2contact";
             m_arrXvoFldNames[10] = "Contact2contact";
-            m_arrXvoFldTypes[10] = 256;
+            m_arrXvoFldTypes[10] = FLD_TYPE_GET_ONLY;
 
             m_arrDbFldNames[11] = "lead2lead";
             m_arrXvoFldNames[11] = "Lead2lead";
-            m_arrXvoFldTypes[11] = 256;
+            m_arrXvoFldTypes[11] = FLD_TYPE_GET_ONLY;
 
             m_arrDbFldNames[12] = "intrxn2intrxn";
             m_arrXvoFldNames[12] = "Intrxn2intrxn";
-            m_arrXvoFldTypes[12] = 256;
+            m_arrXvoFldTypes[12] = FLD_TYPE_GET_ONLY;
 
         }
     }
@@ -221,6 +225,22 @@
             return super.checkFieldDirty(fieldName);
         }
     }
+
+    // Tells whether the named field has a setter in this class, the key field included. The name
+    // may be the database name or the Xvo name, in any letter case.
+    public boolean isSettableField(String fieldName)
+    {
+        int index = getFieldIndex(fieldName);
+
+        // A null or unknown name is no field of this record, so it cannot be set either.
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return m_arrXvoFldTypes[index] != FLD_TYPE_GET_ONLY;
+    }
+
 
     public void clearDirtyFlags()
     {
@@ -436,6 +456,28 @@
     }
     
  
+    // Returns the index that the static arrays share for a field given by its database name or its
+    // Xvo name, ignoring case, or -1 if the name is null or matches neither.
+    private int getFieldIndex(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0 ; i < m_arrDbFldNames.length ; i++)
+        {
+            if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                || fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     protected String[] getXvoFields()
     {
         // Returns the database names in the same static array as getXvoDbFields_, so changing its
